Every reading, navigation and close call on UnsupportedJsonReader fails with a NullPointerException, and each failure records the full call stack. Code that runs into this reader repeatedly, perhaps deep inside nested parsing, pays for that walk every time. Class initialization also builds a Reader that nothing keeps.

Make these failures cheap regardless of call depth, and drop the wasted start-up work. Callers must still be able to catch a NullPointerException from the same methods. The exceptions may lose their stack trace, provided their message names the operation that was called. The public lock object must stay available as it is.

The only thing the reading methods here do is fail, so the cost of failing is the cost of the class. Each of them is a bare throw null. The runtime turns that into a fresh NullPointerException, and creating one normally means walking the current thread's stack and recording its frames. The allocation is small; the walk is not, and it grows with the depth of the caller. JSON reading tends to be recursive, so the depth is probably not trivial where this reader is met.

I do not know how often callers hit these methods, so I make no claim about measured gain. What the code does show is that there is no other work on this path: once the stack walk goes, what remains is one small allocation and the throw itself. HotSpot can sometimes omit traces for implicit exceptions in heavily compiled code, but that depends on the compiler and its settings, and interpreted calls never benefit. I would rather have the cheap behaviour hold from the first call.

The second waste is in the static block. It creates an anonymous Reader whose read and close throw AssertionError, and then assigns lock to a new Object. The Reader is not stored or passed anywhere, so its methods can never run. It still costs an extra class to load and an instance to allocate when UnsupportedJsonReader is initialized. That happens once, so it is minor next to the exceptions, but it is pure overhead. With it gone, lock can be set in its declaration, and the Reader import has no remaining use.

For the failures I use a small private exception class nested in the reader, extending NullPointerException and overriding fillInStackTrace to return this. The Throwable constructor calls that method, so overriding it is what skips the walk. NullPointerException has no constructor that turns off the writable stack trace, unlike RuntimeException, so the override is the available route. Extending NullPointerException matters because any caller that catches that type today has to keep working; switching to UnsupportedOperationException would read better but would slip past those handlers.

The tempting shortcut is one preallocated exception in a static field, which would save the allocation too. I reject it because exceptions are mutable: suppressed exceptions and causes would pile up on a shared object across threads. There is also a sharper problem here, since close throws as well. In a try-with-resources statement where nextName fails and then close fails, the generated code adds the second exception to the first as suppressed. If both were the same object, addSuppressed would reject it with an IllegalArgumentException, and the caller would see the wrong failure. A new instance per call avoids all of that and is still cheap.

Dropping the trace loses something for anyone debugging, and I want to give part of it back. Each method passes its own name as the message, so a log line still says which operation was attempted. Today a bare throw null gives no message on older runtimes, and a generic generated one on newer ones, neither of which names the operation. The strings are literals, so they add no work per call.

Take nextInt called with forty frames on the stack. Under the present lines the caller gets a NullPointerException whose getStackTrace normally returns about forty elements, all collected before the handler runs. Under the new lines the caller gets an exception that is still an instance of NullPointerException, its getStackTrace returns an empty array, and getMessage returns "nextInt". At four hundred frames the present cost of recording rises with the depth, while the new exception does the same small amount of work as before.

A few differences remain visible. The runtime class is now a subclass, so code comparing getClass with NullPointerException exactly, or matching the printed class name, would notice; that is unusual enough that I accept it, though callers are worth a quick check. A catch clause or an instanceof test behaves as it does now. The method signatures keep their throws IOException, and lock keeps its name, type and modifiers, and is still one object created at class initialization.

The comments need to follow. The header says a static initializer creates the lock object, the note on the field says the same, and the remark in nextName explains throwing null. Each would be misleading afterwards, so I reword them and state in the header that the exceptions carry no trace, so that nobody takes an empty one for a fault.

A test should call every throwing method and assert three things: a NullPointerException can be caught, its message equals the method name, and its stack trace has length zero. One more case should use the reader in try-with-resources, fail in nextName, and check that the primary message is "nextName" with one suppressed exception whose message is "close". That pins down the fresh instance per call, which a later attempt to share a single exception would break.

@@ -1,35 +1,20 @@
 /*
  * JsonReader subclass whose reading, navigation and close methods all throw instead of returning.
- * Its static initializer creates the lock object. Only toString returns normally.
+ * The exceptions carry the name of the called operation but no stack trace. The lock object is
+ * created at class initialization. Only toString returns normally.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.Reader;
 
 // a reader on which every operation is unsupported
 public final class UnsupportedJsonReader extends JsonReader {
     /**
-     * Created once in the static initializer.
+     * Created once, when the class is initialized.
      */
-    public static final Object lock;
-
-    static {
-        new Reader() {
-            @Override
-            public int read(char[] buffer, int offset, int count) throws IOException {
-                throw new AssertionError();
-            }
-
-            @Override
-            public void close() throws IOException {
-                throw new AssertionError();
-            }
-        };
-        lock = new Object();
-    }
+    public static final Object lock = new Object();
 
     /**
      * Passes null to the superclass; being protected, only subclasses and same-package code can
@@ -40,61 +25,61 @@
     }
 
     @Override public String nextName() throws IOException {
-        // Throwing null raises a NullPointerException at the call site, and every overridden
-        // method except toString does the same.
-        throw null;
+        // A NullPointerException that skips recording the call stack; every overridden method
+        // except toString does the same.
+        throw new UnsupportedReadException("nextName");
     }
 
     @Override public double nextDouble() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextDouble");
     }
 
     @Override public String nextString() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextString");
     }
 
     @Override public long nextLong() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextLong");
     }
 
     @Override public boolean nextBoolean() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextBoolean");
     }
 
     @Override public int nextInt() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextInt");
     }
 
     @Override public void nextNull() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("nextNull");
     }
 
     @Override public void skipValue() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("skipValue");
     }
 
     @Override public void beginArray() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("beginArray");
     }
 
     @Override public void endArray() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("endArray");
     }
 
     @Override public void beginObject() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("beginObject");
     }
 
     @Override public void endObject() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("endObject");
     }
 
     @Override public boolean hasNext() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("hasNext");
     }
 
     @Override public void close() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("close");
     }
 
     /**
@@ -106,6 +91,18 @@
     }
 
     @Override public JsonToken peek() throws IOException {
-        throw null;
+        throw new UnsupportedReadException("peek");
+    }
+
+    // created anew for each failure, since a shared instance could not be suppressed by itself
+    private static final class UnsupportedReadException extends NullPointerException {
+        UnsupportedReadException(String operation) {
+            super(operation);
+        }
+
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
     }
 }
